Voice messages make the chat list stall. Each time a row for a voice clip is built, the list stops until that clip has been opened and prepared just to read its length, and for incoming clips that wait can depend on the network. Scrolling back over the same clips pays the cost again.

Rows should appear at once with the usual 2" label, and the real length should replace it when it is known. A length already found should show immediately. Clips that cannot be read keep the 2" label, and measuring should not tie up several players at once.

The stall comes from the voice branch of the row building code. It creates a MediaPlayer, gives it the clip, calls prepare(), reads getDuration() and releases the player, all before the row is handed back. prepare() is the blocking form: it returns only when the clip is ready. Row building runs on the UI thread, so for that whole time the list can neither scroll nor draw.

How bad it gets depends on the clip. An outgoing clip is a local file, so the wait is probably short. An incoming clip's fileName is parsed as a URI string, and if that URI points at a server, the UI thread waits for the network. Several such rows coming into view together wait one after another, because each is measured in full before the next is built.

The second cost is repetition. Nothing keeps the measured value: it lives in a local int, goes into the label and is gone. The comment beside the inflate call says every call builds a fresh row, so a clip that scrolls out and back in is opened and prepared again for a number that was already known.

MediaPlayer already offers what I need: prepareAsync() with a prepared listener and an error listener. A player created on a thread with a looper delivers those callbacks on that thread, so if the measurement starts from row building, the answer arrives on the UI thread as well. The label can be set straight from the callback, and the bookkeeping needs no locks. A worker thread running the blocking prepare() would also free the list, but it would need a handler to get back and some care with shared maps, for no gain.

The late answer has to reach the right label. Since every row is newly inflated, a label belongs to one message for its whole life, and writing to it later cannot put one clip's length on another message. That makes it safe to hold the TextView itself while the clip is measured. It is also an assumption somebody could break by starting to recycle rows, so I want the inflate comment to state the dependency.

The alternative is to call notifyDataSetChanged() once a length is known. That is simpler on paper, but it rebuilds every visible row for one changed label, images included, and does so once per clip. Updating the waiting labels directly touches only what changed. A clip can have more than one label waiting, because a list may ask for the same position several times while it lays itself out, so I keep a list of labels per clip and fill them all.

Starting one asynchronous player per row would bring a new problem. Today there is never more than one measuring player alive, simply because the work is sequential. With prepareAsync() a quick scroll through a long conversation could start dozens, and players hold scarce media resources. So I keep one measurement in flight and let the rest wait in the order they were asked for, which a LinkedHashMap gives directly. The price is that a slow clip delays the lengths of those behind it, but that only means a few labels keep the placeholder longer, where now the whole list stands still.

The player in flight sits in a field. That field tells whether a measurement is running, and it also keeps a strong reference to the player, which matters because nothing else would clearly hold it between prepareAsync() and the callback.

Failures need the same care as today. At present an exception is printed, the player is released and the label stays at 2". Setup can still throw, from setDataSource for instance, and preparing can now fail later through the error listener. Both paths end in the same finishing step, which releases the player and drops the waiting labels without storing a length. Because nothing is stored, the next row built for that clip tries again, as happens now. When setup throws at once, a loop moves on to the next waiting clip, so a run of broken clips neither stops the queue nor recurses. A null file name still throws while the Uri is being made, inside the try block that stays around it, and still leaves the placeholder.

Take an incoming clip of 3700 ms. Under the present lines the label is set to 2", the thread waits in prepare(), 3700 / 1000 gives 3, and the row is returned reading 3". Under the new lines the row is returned reading 2", and when the clip is prepared the same division gives 3 and the label changes to 3". If the row is built again later, 3 is found in the map and the label reads 3" before the row is returned, with no player created.

The arithmetic stays as it is, including its odd corners. A clip of 800 ms gives 0", and so does a player that reports -1 for an unknown duration, since -1 / 1000 is 0 in integer division. Rounding up might look nicer, but it is a different question and would alter labels that users see today.

I key the remembered lengths by Uri and not by the raw file name. The two sources build their Uri differently, one by Uri.parse and the other by Uri.fromFile, so the Uri is what actually identifies the clip, and it has usable equality. The assumption is that a location always holds the same recording. If the recorder were to reuse a path for a new clip, an old length would be shown; recordings probably get their own names, but that is worth checking. The map holds one small entry per clip and lives only as long as the adapter, so I see no need to bound it.

Nothing changes for the callers. OnlineServer still constructs the adapter with itself and its hostActivity, and the click listener that plays a clip takes the file name from the chat item itself, so playback does not depend on whether the length is known. A tap while the label still reads 2" works as it does now. What a user can notice is the label going from 2" to the real length shortly after the row appears. The class comment describes how voice rows are filled, so it has to tell this too.

A test should run on a device or with a simulated MediaPlayer and pin down a few things. A voice row comes back reading 2" before the player reports ready, and reads 3" after a 3700 ms clip is prepared. Two rows asked for the same clip while it is pending both get the length from a single player. A second build after that shows 3" at once. With a broken clip queued ahead of a good one, the broken label stays at 2", the good one still gets its length, and building the broken row again makes a new attempt. At no point should two measuring players be alive together.

@@ -2,9 +2,11 @@
  * Shows the server's chatItems list in a list view, building each row from the message at that
  * position. getView inflates a new row on every call and picks the outgoing layout for source "0",
  * or the incoming one otherwise. It then fills the row by type: "txt" text goes through
- * SmileyParser, "imag" is handed to server.showImage, and "vioce" measures the clip's length with
- * a MediaPlayer and plays it on tap. Outgoing rows also get a progress bar or retry icon from the
- * message state, and the retry icon resends the message at that position.
+ * SmileyParser, "imag" is handed to server.showImage, and "vioce" plays the clip on tap and shows
+ * its length. Lengths are measured in the background by one MediaPlayer at a time and then
+ * remembered, so a label shows a placeholder until its clip has been measured. Outgoing rows also
+ * get a progress bar or retry icon from the message state, and the retry icon resends the message
+ * at that position.
  */
 package com.jalmetec.nci.components.onlineserver;
 
@@ -25,7 +27,10 @@
 import com.jalmetec.nci.framework.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	final OnlineServer server;
@@ -37,6 +42,15 @@
 	 */
 	private ProgressBar sendingProgress;
 	private ImageView retryIcon;
+	/** Lengths in whole seconds of the clips measured so far. */
+	private final HashMap<Uri, Integer> voiceLengths = new HashMap<Uri, Integer>();
+	/**
+	 * Labels waiting for the length of a clip, in the order the clips were asked for. The clip
+	 * being measured stays in here until it is finished.
+	 */
+	private final LinkedHashMap<Uri, List<TextView>> waitingLabels = new LinkedHashMap<Uri, List<TextView>>();
+	/** The player measuring a clip right now, or null when no measurement is running. */
+	private MediaPlayer voiceProbe;
 
 	public ChatMessageAdapter(OnlineServer onlineServer, Context context) {
 		this.server = onlineServer;
@@ -65,7 +79,8 @@
 		if (server.chatItems.get(position).getSource().equals("0")) {
 			Log.i("iohandler","getview---"+extras);
 			// Inflated with a null parent, and the passed convertView is overwritten, so every
-			// call builds a fresh row.
+			// call builds a fresh row. Incoming rows below do the same, and showVoiceLength relies
+			// on it: a label waiting for its length never comes to belong to another message.
 			convertView = inflater.inflate(R.layout.onlineserver_chat_item_to,
 					null);
 			sendingProgress = (ProgressBar) convertView
@@ -135,11 +150,9 @@
 			imagview.setVisibility(View.GONE);
 			txtview.setVisibility(View.VISIBLE);
 			voicesound.setVisibility(View.VISIBLE);
-			MediaPlayer mediaplayer = null;
 			try {
-				String time;
-				// This placeholder stays on screen if any later step throws before the measured
-				// time is set.
+				// This placeholder stays on screen until the clip has been measured, and is kept
+				// if the clip cannot be read.
 				txtview.setText("2\"");
 				Uri uri;
 				// Incoming clips ("1") keep their fileName as a URI string; all others are read as
@@ -151,23 +164,9 @@
                     uri = Uri.fromFile(new File(server.chatItems.get(position).getFileName()));
 
 				}
-				mediaplayer = new MediaPlayer();
-				mediaplayer.setDataSource(server.getContext(), uri);
-				mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaplayer.prepare();
-				// Milliseconds are cut to whole seconds, e.g. 3700 ms gives 3 and the label reads
-				// 3".
-				int i=mediaplayer.getDuration() / 1000;
-				time = i +"\"";
-				txtview.setText(time);
-				// The player only reads the duration and is released at once; the catch block
-				// releases it too if setup fails.
-				mediaplayer.release();
+				showVoiceLength(txtview, uri);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mediaplayer != null) {
-					mediaplayer.release();
-				}
 
 			}	
 			// Tapping the duration label plays the clip and animates the voicesound icon.
@@ -179,6 +178,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the clip's length on the label, at once if it is known, otherwise as soon as the clip
+	 * has been measured. Must be called on the UI thread.
+	 */
+	private void showVoiceLength(TextView label, Uri uri) {
+		Integer seconds = voiceLengths.get(uri);
+		if (seconds != null) {
+			label.setText(seconds + "\"");
+			return;
+		}
+		List<TextView> labels = waitingLabels.get(uri);
+		if (labels == null) {
+			labels = new ArrayList<TextView>();
+			waitingLabels.put(uri, labels);
+		}
+		labels.add(label);
+		measureNextClip();
+	}
+
+	/**
+	 * Starts measuring the clip that has waited longest, unless a measurement is already running.
+	 * Clips whose setup fails at once are skipped.
+	 */
+	private void measureNextClip() {
+		while (voiceProbe == null && !waitingLabels.isEmpty()) {
+			final Uri uri = waitingLabels.keySet().iterator().next();
+			voiceProbe = new MediaPlayer();
+			// Both callbacks arrive on the UI thread, because the player is created there.
+			voiceProbe.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Milliseconds are cut to whole seconds, e.g. 3700 ms gives 3 and the label
+					// reads 3".
+					finishClip(uri, mp.getDuration() / 1000);
+					measureNextClip();
+				}
+			});
+			voiceProbe.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishClip(uri, null);
+					measureNextClip();
+					return true;
+				}
+			});
+			try {
+				voiceProbe.setDataSource(server.getContext(), uri);
+				voiceProbe.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				voiceProbe.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishClip(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Releases the player and fills the labels waiting for this clip. With null seconds the labels
+	 * keep their placeholder and nothing is remembered, so the next row built tries again.
+	 */
+	private void finishClip(Uri uri, Integer seconds) {
+		voiceProbe.release();
+		voiceProbe = null;
+		List<TextView> labels = waitingLabels.remove(uri);
+		if (seconds != null) {
+			voiceLengths.put(uri, seconds);
+			for (TextView label : labels) {
+				label.setText(seconds + "\"");
+			}
+		}
+	}
+
 	
 
 }
